The recorder thread handles its lifecycle badly. While it is not recording, its loop spins on two volatile flags and keeps a core busy for as long as the thread lives. There is also no supported way to end the thread. Callers must clear a public field. Clearing it while capture is running skips the stop and flush that a normal stop performs, and clearing it before the thread starts is overwritten by run. The thread should sleep while idle and wake promptly on start. It should offer a clean way to end it, optionally waiting until the FLAC file is closed.

Today the run loop is `while (this.running)`, and every pass does the same two things. It compares `recording` with `wasRecording` to start or stop the AudioRecord, and it reads only when `recording` is true. When `recording` is false nothing in the pass blocks. The loop falls straight back to the top and checks the two volatile fields again. Between one recording and the next, and before the first one, the thread spins as fast as the CPU allows. On a phone that means battery drain for the whole life of the recorder thread, with no useful work being done.

The thread also has no clean way to end. The doc on `running` says it plainly: after run sets it, the loop ends only when some other code clears it. `stopRecording` clears only `recording`, and its comment says the thread then keeps looping. So a caller has to write the public field directly, and doing that has two flaws.

The first flaw is that clearing `running` while capture is active ends the loop before any pass sees `recording` go false. The code after the loop goes straight to `recorder.release()` and `flacEncoder.release()`. It never calls `recorder.stop()` or the `flacEncoder.flush()` that the stop branch performs. Whether release flushes the last frames by itself is probably up to the native encoder, and I would rather not depend on it.

The second flaw is timing. A caller who clears `running` before run reaches `this.running = recorder != null;` gets that write overwritten, and the thread then loops forever.

My plan is to keep the existing flags and their meaning, and add three things. The first is a lock object the idle thread waits on. The second is a `quitRequested` flag that run never resets. The third is a set of public methods: `startRecording`, `quit` and `quitAndWait`. `stopRecording` keeps its signature and its recognizer handling. Its flag write moves inside the lock and is followed by a `notifyAll`, so all three state changes follow one pattern.

For the idle wait, the loop gets an else branch beside the existing `if (this.recording)` read block. It synchronizes on `stateLock` and waits for at most `IDLE_WAIT_MS`, which is 100 ms. It waits only when the thread is still running, no quit has been requested, `recording` is false and `wasRecording` is false. That last condition matters. If `recording` drops between the state-change check and the read check, `wasRecording` is still true and the AudioRecord is still capturing. Sleeping then would delay the stop by up to 100 ms. Skipping the wait lets the next pass stop the recorder at once.

I use a timed wait rather than an unbounded one because `recording` is package-private. Other code in the package may well set it directly instead of calling `startRecording`. A direct write sends no notify, so an unbounded wait would never see it. With the timeout, such a write still takes effect within 100 ms, and the loop idles at about ten wake-ups a second instead of millions of passes. Calls through `startRecording` or `quit` are seen immediately because of the notify.

I also considered blocking on a queue of commands, or turning the thread into a HandlerThread with posted messages. Both would change how callers drive the recorder. The `recording` field and the public `running` field would lose their meaning, and anything that writes them today would stop working. A wait/notify on the existing flags keeps every current way of driving the thread intact.

For ending the thread, `quit` first calls `stopRecording` if `recording` is still true, so the recognizer is shut down as it would be on a normal stop. It then sets `quitRequested` and `running` to false under the lock and notifies. The loop condition becomes `this.running && !this.quitRequested`. Because run never touches `quitRequested`, a quit issued before the thread is started, or before run assigns `running`, still holds. In that case run builds the recorder and the encoder, skips the loop and releases both. The encoder is still constructed unconditionally, so an empty output file is probably still created, the same as when no recorder could be built.

To cover the case where the loop ends while still capturing, I add a block after the loop. It runs when `wasRecording` is true and the recorder is non-null, logs "Stop recording!" as the loop does, calls `recorder.stop()` and flushes the encoder. Then the existing release lines run as before. This block also fixes the direct-field path: a caller who clears `running` mid-capture now gets the same stop and flush as one who calls `quit`.

`quitAndWait(long)` calls `quit`, joins the thread for the given timeout, and returns whether the thread has ended. A caller that wants to upload or play the FLAC file needs to know that the encoder has been released, and today nothing tells it that. If the method is called from the recorder thread itself, joining would just sleep out the timeout, so in that case it quits and returns false. If the thread was never started, `isAlive` is false and the method returns true at once, even though no file was written.

An interrupt delivered to the thread while it is idle is taken as a request to end. The catch sets `quitRequested` and restores the interrupt status. An interrupt that arrives during a blocking `read` leaves the flag set, so the next idle wait throws at once and the thread ends there. The recognizer is not shut down on this path. Only `stopRecording` does that, and the interrupt path does not call it.

Take two examples. First, a caller starts the thread, sets `recording` to true, records for a while and sets it to false. Today the stop branch runs once and the thread then spins until the process dies. With the change, the stop branch runs, the same pass then finds `recording` and `wasRecording` both false, and the thread waits in 100 ms slices until `startRecording` or `quit` wakes it. Second, a caller calls `quit()` while recording. `stopRecording` clears the flag and shuts down the recognizer. The read in progress is still processed. Then either the next pass sees `recording` false and its stop branch stops the recorder and flushes the encoder, or the loop condition turns false first and the block after the loop does so, before both are released.

The header comment, the docs on `recording` and `running`, and the `stopRecording` doc all describe the old spinning behaviour. I update them to describe the idle wait and the new ways of ending the thread. Messages 4, 5 and 6 and the encoder settings stay as they are.

A test should check three things. After `quit()` the thread ends, and `quitAndWait` returns true within a short timeout both when idle and when recording. A `quit()` issued before `start()` still ends the thread. Setting `recording` directly, without a notify, still starts capture within roughly the idle timeout. The test should also check that a quit while capturing leads to exactly one `recorder.stop()` and one flush before release.

@@ -1,11 +1,13 @@
 /*
  * Captures 16-bit mono microphone audio at 22050 Hz on its own thread, encodes each read into a
  * FLAC file, and streams the same bytes to a StreamingRecognizeClient when one could be built. The
- * run loop polls the volatile recording flag: a change to true starts the AudioRecord, and a
- * change to false stops it and flushes the encoder; stopRecording clears that flag and shuts the
- * recognizer down. Results reach the caller's Handler as message 4 on a read error, 5 on a short
- * encoder write, and 6 with an AmplitudeReading. Once running is false, the loop ends and the
- * recorder and encoder are released.
+ * run loop follows the volatile recording flag: a change to true starts the AudioRecord, and a
+ * change to false stops it and flushes the encoder; startRecording sets that flag, stopRecording
+ * clears it and shuts the recognizer down. While not recording, the thread sleeps on a lock
+ * instead of spinning and is woken by startRecording, stopRecording or quit. Results reach the
+ * caller's Handler as message 4 on a read error, 5 on a short encoder write, and 6 with an
+ * AmplitudeReading. Once quit is called (or running is cleared), the loop ends; a recorder still
+ * capturing is stopped and the encoder flushed, then the recorder and encoder are released.
  */
 package com.evrolor.speech;
 
@@ -32,15 +34,29 @@
 
 public final class FlacRecorder extends Thread {
     /**
-     * Set from outside to begin capture and cleared by stopRecording; run compares it with its
-     * last-seen value on every pass, so a change takes effect on the loop's next pass.
+     * Set by startRecording (or directly from outside) to begin capture and cleared by
+     * stopRecording; run compares it with its last-seen value on every pass. While it is false the
+     * thread waits at most IDLE_WAIT_MS per pass, so a direct write without a notify still takes
+     * effect within that time.
      */
     volatile boolean recording = false;
     /**
      * run sets this once, to false when no AudioRecord could be built; after that the loop ends
-     * only when some other code clears it.
+     * when quit clears it, when the thread is interrupted while idle, or when other code clears it.
      */
     public volatile boolean running;
+    /**
+     * Set by quit or by an interrupt while idle and never reset by run, so a quit issued before
+     * run has assigned running still ends the loop.
+     */
+    private volatile boolean quitRequested = false;
+    /** The idle thread waits on this lock; startRecording, stopRecording and quit notify it. */
+    private final Object stateLock = new Object();
+    /**
+     * Longest single idle wait in milliseconds; it bounds how late a recording flag written
+     * directly, without a notify, is noticed.
+     */
+    private static final long IDLE_WAIT_MS = 100;
     final int chunkBytes = 352800;
     /**
      * Receives a copy of each read before it is handed to the recognizer; only the first result
@@ -69,12 +85,28 @@
     }
 
     /**
+     * Asks the recorder thread to begin capture and wakes it if it is idle. Has no effect once
+     * quit has been called.
+     */
+    public final void startRecording() {
+        synchronized (this.stateLock) {
+            if (this.quitRequested)
+                return;
+            this.recording = true;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
      * Only clears the flag, so the recorder thread itself stops the AudioRecord and flushes the
-     * encoder, then keeps looping until running is cleared. The recognizer is shut down and
-     * finished here, on the caller's thread.
+     * encoder, then idles until startRecording or quit. The recognizer is shut down and finished
+     * here, on the caller's thread.
      */
     public final void stopRecording() {
-        this.recording = false;
+        synchronized (this.stateLock) {
+            this.recording = false;
+            this.stateLock.notifyAll();
+        }
         if (this.recognizer != null) {
             try {
                 this.recognizer.shutdown();
@@ -84,6 +116,36 @@
             // Runs even when shutdown threw.
             recognizer.finish();
         }
+    }
+
+    /**
+     * Ends the recorder thread. A recording still in progress is stopped first through
+     * stopRecording; the thread then stops the AudioRecord if needed, flushes and releases the
+     * encoder, and returns from run. Safe to call before the thread is started.
+     */
+    public final void quit() {
+        if (this.recording) {
+            stopRecording();
+        }
+        synchronized (this.stateLock) {
+            this.quitRequested = true;
+            this.running = false;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Calls quit and waits up to timeoutMs for run to return, that is until the FLAC file has been
+     * released. Returns true when the thread has ended. Called on the recorder thread itself it
+     * only quits and returns false.
+     */
+    public final boolean quitAndWait(long timeoutMs) throws InterruptedException {
+        quit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMs);
+        return !isAlive();
     }
 
     public final double getElapsedSeconds() {
@@ -144,7 +206,7 @@
         // The state last applied to the recorder, so startRecording and stop are each called only
         // when the flag changes.
         boolean wasRecording = false;
-        while (this.running) {
+        while (this.running && !this.quitRequested) {
             if (this.recording != wasRecording) {
                 if (this.recording) {
                     Log.d("FLACRecorder", "Start recording!");
@@ -211,7 +273,28 @@
                         }
                         break;
                 }
-            }
+            } else {
+                // Nothing to capture: sleep on the lock instead of spinning. Skipped while the
+                // recorder is still started, so the next pass stops it without delay.
+                synchronized (this.stateLock) {
+                    if (this.running && !this.quitRequested && !this.recording && !wasRecording) {
+                        try {
+                            this.stateLock.wait(IDLE_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt while idle is taken as a request to end the thread.
+                            this.quitRequested = true;
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+            }
+        }
+        // When the loop ends while still capturing (quit during a recording, or running cleared
+        // directly), the recorder is stopped and the encoder flushed as a normal stop would.
+        if (wasRecording && recorder != null) {
+            Log.d("FLACRecorder", "Stop recording!");
+            recorder.stop();
+            this.flacEncoder.flush();
         }
         // The recorder is null when its construction failed; the encoder exists here in every case
         // and is released, then dropped.
